The integer types have fixed decimal precisions, and the class already declares them as PRECISION_BYTEINT, PRECISION_SMALLINT and PRECISION_INTEGER. No lookup connects those values to a Teradata type code, though. Anyone who needs the precision of a BYTEINT, SMALLINT, INTEGER or BIGINT column or parameter has to hard-code a switch or guess it from the display size. Please add a public lookup that returns the default precision for these type codes and for all their nullable and parameter-mode variants. BIGINT should be included. Every other code should return 0, the same way unmapped codes do elsewhere in this class.

Today the class turns a Teradata type code into a JDBC type, names, a class name, a display size, nullability, a parameter mode and two flags. It can do nothing for precision. The three PRECISION_* constants sit next to the other public constants, but no map and no getter uses them. A caller that wants a default precision for an integer column has only getDisplaySize to go on. That gives 4, 6, 11 and 20 for BYTEINT, SMALLINT, INTEGER and BIGINT, because those sizes make room for the sign.

Subtracting one from the display size happens to work for those four types. It breaks as soon as the code is not an integer: FLOAT reports 22 and DECIMAL reports 20, and neither of those is a precision. So the answer should be an explicit lookup keyed by type code, fed from the constants that already exist, plus a new PRECISION_BIGINT of 19. That is the number of digits in Long.MAX_VALUE, and BIGINT maps to java.lang.Long.

The first design that suggests itself is a ninth parameter on putMaps. That would change every row in the static block, including the five JDBC-only rows with code 0, and most rows would pass a meaningless zero. Only four rows need a value, so I prefer a small private putPrecision helper. The static block calls it after the putMaps rows. It fills a new tdTypesToPrecision map for the same five variant codes putMaps builds: base, base+1, base+500, base+501 and base+502. It uses the same offsets as the zambeziType array, so every variant resolves the same way it does for display size or JDBC type.

The new map has to be declared above the static block, next to the other HashMap fields. Static initializers run in textual order, and the same rule already forces RSMD_NULLABILITES and PARAMETER_MODES to come before the block. If the map were declared below the block, putPrecision would write into a null field during class initialisation.

The public getter, getPrecision, follows getDisplaySize. An unmapped code returns 0 rather than throwing. That matches getDisplaySize and getTDBasicType and deliberately does not copy getNullable, which unboxes null. A code that is mapped but has no fixed precision also returns 0. This covers DECIMAL, the character and byte types, the LOBs, the temporal types and the intervals. Their precision comes from the column description rather than from the type, so giving them a number here would be wrong. The javadoc says this explicitly, so nobody reads 0 as "unknown code" only.

Some examples, since the variants are easy to miscount. getPrecision(757) is 756+1, a nullable BYTEINT, and gives 3. getPrecision(1102) is 600+502, a BIGINT OUT parameter, and gives 19. Both have no equivalent today. getPrecision(484) and getPrecision(485), the DECIMAL codes, give 0, while getDisplaySize(485) still gives 20 as before. The integer code sets do not overlap: 496 expands to 496, 497, 996, 997 and 998, and 500 expands to 500, 501, 1000, 1001 and 1002. So the order of the putPrecision calls does not matter, and none of them overwrites another.

Nothing existing changes. putMaps and all current getters are untouched, so every current caller gets exactly what it gets now. ColumnProperties, for example, reads type, name, display size, nullability and the flags. It is probably a natural later user of the new getter, but it does not have to change for this. The file header comment lists what the tables provide and says the static block calls putMaps once per table row, so I extend it to mention the integer precisions and putPrecision. Its remark that unmapped codes yield zero still holds. PRECISION_BIGINT is a new public constant beside the other three and renames nothing.

A test should check all five variants of each integer base. For example, 756, 757, 1256, 1257 and 1258 should all give 3, and 600 through 601 and 1100 through 1102 should all give 19. It should also check SMALLINT at 1000 and INTEGER at 998, so an off-by-one in the offsets would show up. On the zero side it should cover a mapped non-integer code such as 484 or 448, plus an unmapped code such as 0 or 1. Finally, it should confirm that getDisplaySize for the integer codes is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, lookup tables that turn Teradata type codes into JDBC metadata: the
- * java.sql.Types value, type names, Java class name, display size, nullability, parameter mode and
- * character or temporal flags. The static block calls putMaps once per table row, and putMaps
- * expands each base code into five related codes so that every variant resolves to the same type
- * data. The public getters only read these shared maps, which nothing writes after the static
+ * java.sql.Types value, type names, Java class name, display size, default precision of the
+ * integer types, nullability, parameter mode and character or temporal flags. The static block
+ * calls putMaps once per table row, and putMaps expands each base code into five related codes so
+ * that every variant resolves to the same type data; putPrecision expands the integer codes the
+ * same way. The public getters only read these shared maps, which nothing writes after the static
  * block finishes. An unmapped code yields null, zero, false, Types.NULL or an unknown parameter
  * mode, depending on the getter, except in getNullable.
  */
@@ -41,6 +42,7 @@
 	public static final int PRECISION_BYTEINT=3;
 	public static final int PRECISION_SMALLINT=5;
 	public static final int PRECISION_INTEGER=10;
+	public static final int PRECISION_BIGINT=19;
 	
     //Hashmaps containing information for different sql types
 	private static final HashMap tdToJavaSQLTypes = new HashMap();
@@ -61,6 +63,10 @@
 	private static final HashMap tdTypeToBasicTDType = new HashMap();
 	private static final HashMap tdTypesToIsCharType = new HashMap();
 	private static final HashMap tdTypesToIsTemporalType = new HashMap();
+	/**
+	 * Default precision of the integer types, keyed like the other code maps by all five variants.
+	 */
+	private static final HashMap tdTypesToPrecision = new HashMap();
 
 	private static final Integer RSMD_NO_NULLS = new Integer(ResultSetMetaData.columnNoNulls);
 	private static final Integer RSMD_NULLABLE = new Integer(ResultSetMetaData.columnNullable);
@@ -157,6 +163,12 @@
 		putMaps(0 ,               0,    false, false, null,       Types.NULL,      "NULL",              null);
 		putMaps(0 ,               0,    false, false, null,       Types.NUMERIC,   "NUMERIC",           "java.math.BigDecimal");
 		putMaps(0 ,               0,    false, false, null,       Types.REAL,      "REAL",              "java.lang.Double");
+
+		// Default precisions of the integer types; every other code has none and reports 0
+		putPrecision(756, PRECISION_BYTEINT);
+		putPrecision(500, PRECISION_SMALLINT);
+		putPrecision(496, PRECISION_INTEGER);
+		putPrecision(600, PRECISION_BIGINT);
 	}
 
 	/**
@@ -243,6 +255,27 @@
 	}
 
 	/**
+	 * Registers a default precision for all five variants of tDCode, in the same order putMaps uses.
+	 */
+	private static void putPrecision(int tDCode, int precision) {
+		Integer intPrecision = new Integer(precision);
+		int[] offsets = {0, 1, 500, 501, 502};
+		for (int i = 0; i < offsets.length; i++) {
+			tdTypesToPrecision.put(new Integer(tDCode + offsets[i]), intPrecision);
+		}
+	}
+
+	/**
+	 * Returns the number of decimal digits of BYTEINT, SMALLINT, INTEGER and BIGINT codes and their
+	 * variants, for example 3 for 757 or 19 for 1102. Every other code, mapped or not, gives 0,
+	 * since the precision of DECIMAL, character and other types depends on the column.
+	 */
+	public static int getPrecision(int code) {
+		Integer precision = (Integer) tdTypesToPrecision.get(new Integer(code));
+		return (precision != null ? precision.intValue() : 0);
+	}
+
+	/**
 	 * Only codes at base+500, base+501 and base+502 yield IN, IN/OUT or OUT; base, base+1 and
 	 * unmapped codes all give parameterModeUnknown.
 	 */
